When the specified-material entry has repeated rows, saving fails with one generic message. It does not say which rows clash, and it lists only material, auxiliary property, configuration and track number, although lot and project also count. Users have to hunt for the duplicates by hand. The message should name each repeated row, the earlier row it repeats, and every field that is compared.

Today `validateMatDuplicate` builds one key per row: the material id, or the group id when no material is set, followed by auxprop, configuredcode, tracknumber, lot and project. It puts every key into a `HashSet` and returns true when the set holds fewer keys than there are rows. The validator then adds a single `CostUpdateSaveOpPlugin_6` message. Take three rows where rows 1 and 3 share material 100 and the same auxiliary property. The result is one message saying some combination repeats, with no row number. The text also names only four fields, so two rows that differ only in lot are not duplicates, yet a user reading the message cannot see why.

I want the method to report where the duplicates are, not just whether there are any. It now walks the rows by index and keeps the first 1-based row number for each key in a `HashMap`, using `putIfAbsent`. Each later row with the same key is recorded as the pair {row, first row}. The validator then adds one message per pair, the same way the missing-material loop just below adds one message per bad row. Adding messages from inside the helper is not possible because `addErrorMessage` belongs to the anonymous validator. A list of `int[]` pairs also keeps row order without needing another collection import. The new text gets its own resource key, `CostUpdateSaveOpPlugin_10`, and names lot and project as well.

The early exit at the first row with neither material nor group stays as it is. It now returns an empty list, so it reports nothing, just as returning false did before, and the row loop still reports that row. With the new code, the three-row example gives one message, "第3行与第1行…". Three identical rows give two messages: row 2 against row 1 and row 3 against row 1. An empty entry gives an empty list and no message, as before.

A test should check that row numbers are 1-based. It should check that the first occurrence is named rather than the previous duplicate, and that rows differing only in lot produce no message. It should also check that a row with neither material nor group still suppresses the duplicate messages.

@@ -99,9 +99,10 @@
 						// in the message.
 						addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("该目标成本类型已存在更新申请单%s未完成更新，不能重复申请。", "CostUpdateSaveOpPlugin_8", "macc-cad-opplugin"), SerializationUtils.toJsonString(notUpdateBills)));
 					}
-					boolean isDuplicate = validateMatDuplicate(materials);
-					if (isDuplicate) {
-						addErrorMessage(dataEntity, ResManager.loadKDString("“指定物料”分录中，“物料”、“辅助属性”、“配置号”、“跟踪号”组合存在重复，需删除重复行再保存。", "CostUpdateSaveOpPlugin_6", "macc-cad-opplugin"));
+					// One message per repeated row, naming the earlier row it repeats (both 1-based).
+					List<int[]> duplicateRows = validateMatDuplicate(materials);
+					for (int[] duplicateRow : duplicateRows) {
+						addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“指定物料”分录中，第%1$s行与第%2$s行的“物料”、“辅助属性”、“配置号”、“跟踪号”、“批号”、“项目”组合重复，需删除重复行再保存。", "CostUpdateSaveOpPlugin_10", "macc-cad-opplugin"), duplicateRow[0], duplicateRow[1]));
 					}
 					boolean isNotAllTrack = isNotAllTrack(materials);
 					if (isNotAllTrack) {
@@ -190,22 +191,24 @@
 	}
 
 	/**
-	 * Builds one string key per row and compares the number of distinct keys with the row count.
-	 * Example: two rows with material 100 and the same auxiliary property give equal keys, so the
-	 * set holds 1 key against 2 rows and the method returns true. It returns false immediately at
+	 * Builds one string key per row and returns, for each row whose key already appeared, the pair
+	 * {row, first row with that key}, both 1-based. Example: rows 1 and 3 with material 100 and the
+	 * same auxiliary property give the single pair {3, 1}. It returns an empty list immediately at
 	 * the first row with neither material nor group; the row loop in the validator reports that
 	 * row.
 	 */
-	private boolean validateMatDuplicate(DynamicObjectCollection materials) {
+	private List<int[]> validateMatDuplicate(DynamicObjectCollection materials) {
+		List<int[]> duplicateRows = new ArrayList<>();
 		if (!materials.isEmpty()) {
-			Set<String> combineIds = new HashSet<>();
-			for (DynamicObject material : materials) {
+			Map<String, Integer> combineIds = new HashMap<>();
+			for (int i = 0; i < materials.size(); i++) {
+				DynamicObject material = materials.get(i);
 				DynamicObject mat = material.getDynamicObject("material");
 				// A row without a material falls back to its material group, so group rows are
 				// keyed by the group id.
 				mat = mat != null ? mat : material.getDynamicObject("matgrp");
 				if (CadEmptyUtils.isEmpty(mat)) {
-					return false;
+					return new ArrayList<>();
 				}
 				StringBuilder sg = new StringBuilder();
 				sg.append(mat.getPkValue().toString());
@@ -227,11 +230,13 @@
 							break;
 					}
 				}
-				combineIds.add(sg.toString());
-			}
-			return materials.size() != combineIds.size();
-		}
-		return false;
+				Integer firstRow = combineIds.putIfAbsent(sg.toString(), i + 1);
+				if (firstRow != null) {
+					duplicateRows.add(new int[]{i + 1, firstRow});
+				}
+			}
+		}
+		return duplicateRows;
 	}
 
 	/**
